In the reservation list, a row whose status is neither 0 nor 1 keeps whatever amount text and colour the recycled view had before. The same happens to the state label when is_finish is not 1, 2 or 3. The user can then see another reservation's amount, refund mark or state beside their own order number.

Every row should show only its own data. For an unrecognised status, show the plain amount without a refund mark, in the layout's text colour. For an unrecognised is_finish, leave the state label empty. Rows with known values must look as they do now.

The adapter fills the amount label in a `when` over `item.status` and the state label in a `when` over `item.is_finish`. The first has branches only for 0 and 1, and the second only for 1, 2 and 3. Neither has an `else`, so any other value writes nothing to the label. A RecyclerView hands the same views to different items, so writing nothing means that the label keeps the text and colour of the last reservation bound to it. The present comment on the amount states this outright, as if it were acceptable.

For the amount this is worse than a cosmetic flaw, because money and refund state are what a user checks here. Suppose that a row is first bound to a reservation with status 1 and a `pay_money` that prints as 50, so the label reads "50(已退还)" in grey. The row is then reused for a reservation with status 2 and a `pay_money` that prints as 80. Under the present lines it still reads "50(已退还)" in grey, which is both the wrong sum and a false claim of a refund. With an `else` branch it reads "80" in the layout's text colour.

The state label fails the same way. A row that showed "已结束" in grey and is reused for an item with `is_finish` 0 goes on saying that the reservation has ended. I want the label to be empty in that case. I considered a word such as "unknown", but that would invent a state that the app does not define, and picking one of the three existing words would be a guess. The plain amount is different: `pay_money` belongs to the item whatever its status is, so it is safe to show, and only the refund mark has to go.

The colour needs as much care as the text. If the fallback set only the amount's text, a reused row would show it in the grey or red of the previous item, and the colour would still hint at a refund state. The state label already has a way to handle this: on the first bind it stores the layout's `ColorStateList` in the view's tag, before any `setTextColor` runs, and state 2 restores it. The amount label needs the same treatment. I prefer one private helper for both labels to a second copy of the tag code. A fixed colour resource for the fallback would be simpler, but it would drift from the layout as soon as someone restyles it.

The helper uses the view's own id as the tag key. For the state label that is `R.id.stateTv`, the same key as today, and the amount label gets `R.id.payAmountTv`. Both views are looked up by resource id, so the key is always one that `setTag` accepts. The order of calls matters: the helper has to run before the `when` that colours the view, on every bind, because the first bind may already be a status 0 or 1. If it ran only inside the `else` branch, it could store red or grey as the layout's colour. I therefore fetch the colours above each `when` and state that rule in the helper's comment.

The branches for known values keep their texts and colours, including the "(未退还)" mark that status 0 adds unless `is_finish` is 1. `MyReservationActivity` creates the adapter with no arguments, and that still works. The file header and the comments above the two `when` blocks have to describe the new fallbacks, since the old amount comment would otherwise be false.

A test should bind one holder twice, because a fresh view hides the fault. The first bind uses status 1 and `is_finish` 3, and the second uses status 2 and `is_finish` 0 with another amount. It should then find the second amount without a mark, an empty state label, and both labels in their layout colours. A third bind with status 0 and `is_finish` 2 should give the "(未退还)" amount in red and "进行中" in the layout's colour.

@@ -1,7 +1,9 @@
 /*
  * Binds each reservation row: order number, venue and date, then an amount label that depends on
- * the refund state and a colour-coded state label driven by is_finish. The navigation view is
- * registered for child clicks, which the hosting screen handles.
+ * the refund state and a colour-coded state label driven by is_finish. Every bind writes both
+ * labels, also for a status or is_finish that has no wording of its own, so a recycled row never
+ * shows the amount or state of another reservation. The navigation view is registered for child
+ * clicks, which the hosting screen handles.
  */
 package com.zalverix.myzone.adapter
 
@@ -22,8 +24,10 @@
         holder.setText(R.id.locationTv,item.stadiumname)
         holder.setText(R.id.dateTv,item.date)
         // Status 0 shows the amount in one colour and appends a not-refunded mark unless is_finish
-        // is 1. Status 1 marks the amount refunded in a grey colour. Any other status leaves the
-        // recycled view's previous text and colour in place.
+        // is 1. Status 1 marks the amount refunded in a grey colour. Any other status shows the
+        // bare amount in the layout's text colour, since nothing is known about its refund.
+        val payAmountTv = holder.getView<TextView>(R.id.payAmountTv)
+        val layoutAmountColors = layoutTextColors(payAmountTv)
         when(item.status){
             0 -> {
                 if(item.is_finish == 1){
@@ -37,15 +41,16 @@
                 holder.setText(R.id.payAmountTv,"${item.pay_money}(已退还)")
                 holder.setTextColor(R.id.payAmountTv,ContextCompat.getColor(context,R.color.my_zone_color_888899))
             }
+            else -> {
+                holder.setText(R.id.payAmountTv,item.pay_money.toString())
+                payAmountTv.setTextColor(layoutAmountColors)
+            }
         }
         // is_finish 1, 2 and 3 map to booked, in progress and ended; 1 and 3 set a text
-        // colour, 2 restores the layout's text colour.
+        // colour, 2 restores the layout's text colour. Any other value clears the label, because
+        // a state that has no wording must not be shown as one of these three.
         val stateTv = holder.getView<TextView>(R.id.stateTv)
-        // The layout's original ColorStateList is cached in the view's tag on the first bind,
-        // before any setTextColor runs. A recycled view whose colour was overwritten for state 1
-        // or 3 can therefore get it back for state 2.
-        val layoutStateColors = stateTv.getTag(R.id.stateTv) as? ColorStateList
-            ?: stateTv.textColors.also { stateTv.setTag(R.id.stateTv, it) }
+        val layoutStateColors = layoutTextColors(stateTv)
         when(item.is_finish){
             1 -> {
                 holder.setText(R.id.stateTv,"已预约")
@@ -59,6 +64,19 @@
                 holder.setText(R.id.stateTv,"已结束")
                 holder.setTextColor(R.id.stateTv,ContextCompat.getColor(context,R.color.my_zone_color_888899))
             }
+            else -> {
+                holder.setText(R.id.stateTv,"")
+                stateTv.setTextColor(layoutStateColors)
+            }
         }
     }
+
+    /**
+     * Returns the text colours that [textView] got from the layout. They are cached in the view's
+     * tag, under its own id, on the first call, so that call must come before any setTextColor on
+     * the view. A recycled view can then get them back after a bind has overwritten its colour.
+     */
+    private fun layoutTextColors(textView: TextView): ColorStateList =
+        textView.getTag(textView.id) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(textView.id, it) }
 }
